The menu adapter can show playback progress on a row, but it has no way to take that bar away again. Once a track stops, finishes, or the playlist is replaced, the last row keeps its partial bar. The screen also cannot ask which row is currently showing progress. The only workaround is to misuse the progress update with a zero value or an unknown audio, which still leaves an entry behind. We want a proper way to clear the progress of all rows or of one audio, and a way to ask which row is playing, so the list can reflect a stopped player.

Today the adapter keeps playback progress in `progressMap`, a sparse map from row position to a fraction. `updateProgress` turns a `JcAudio` into an index with `jcAudioList.indexOf`, stores the fraction under that key, deletes every other key and calls `notifyDataSetChanged`. `getView` then reads `progressMap.get(position, 0f)` for each row. The map only ever gains or replaces entries through that one method. Nothing ever empties it, so whatever row last reported progress keeps its bar until another audio reports.

That is the gap. When the player stops, completes a track, or the activity swaps the menu for another list, the adapter has no notion of "nothing is playing". A caller can fake it with `updateProgress(audio, 0f)`. That leaves the key stored with 0.0 and logs "Progress = 0.0" as if playback were running. It can also pass an audio that is not in the list, so the fraction lands under key -1 and every real entry is deleted as a side effect. Both rely on how the deletion loop happens to behave, not on an intended operation. Neither lets the caller find out afterwards whether a row is still marked.

I want three small public operations. `clearProgress()` empties the whole map and redraws. `clearProgress(JcAudio)` removes only the entry for that audio and redraws. `getPlayingPosition()` returns the position whose progress is stored, or -1 when the map is empty. They all work on the existing map and the existing index lookup. `getView` stays as it is: a position absent from the map is already drawn as 0, so removing the entry is enough to reset the bar on the next redraw.

For the whole-list clear I use `SparseArray.clear()` rather than looping over keys with `delete`. The loop in `updateProgress` deletes while walking forward, which is fine there because the map holds at most two keys at that point. A plain `clear()` needs no such reasoning. If the map is already empty I return without calling `notifyDataSetChanged`, so a stop handler that fires repeatedly does not force the list to rebind for nothing.

The per-audio clear looks the audio up with `indexOf` exactly as `updateProgress` does, so both methods agree on which key an audio maps to. I check `progressMap.indexOfKey(index) < 0` before deleting. This way a stale stop event for a track that is no longer the one showing progress does not trigger a redraw or touch the current row. I deliberately do not reject index -1. An unknown audio maps to -1 in `updateProgress` too, so clearing that same unknown audio removes the -1 entry it created, which keeps the two methods symmetric.

`getPlayingPosition` can simply return `progressMap.keyAt(0)` when the map is non-empty. After `updateProgress` runs, the loop leaves only the reported index, and the new clear methods only shrink the map. So the single entry is the answer. When that entry sits under -1 because the last audio was not in the list, the method returns -1. That coincides with "nothing is playing", and from the list's point of view it is the same thing because no row shows a bar. I note this in the comment inside `updateProgress` next to the existing remark about key -1.

Take an example. After `updateProgress(audioAtIndex5, 0.4f)` the map is {5: 0.4} and row 5 is drawn with weights 0.4 and 0.6. Today, a caller reacting to a stop event can only call `updateProgress(audioAtIndex5, 0f)`. That gives {5: 0.0}, and asking for the playing row is impossible. With the new lines, `clearProgress()` leaves the map empty, row 5 is redrawn with 0f and 1f, and `getPlayingPosition()` returns -1. If instead `clearProgress(audioAtIndex2)` arrives while the map is {5: 0.4}, `indexOfKey(2)` is negative, so the map stays {5: 0.4}, no redraw happens, and `getPlayingPosition()` still returns 5.

Nothing existing changes behaviour. `updateProgress`, `getView`, the color schemes and `applyProgressPercentage` are untouched, and existing callers compile as before. The new methods are additions, and the overload on `clearProgress` does not clash with anything else in the class. I also update the class header and the `progressMap` doc, since neither says that anything can empty the map. They should say that it can now be emptied or lose a single entry, and that it holds at most one entry.

These methods must run on the main thread, like `updateProgress` presumably already does from the player callbacks, because they call `notifyDataSetChanged`. I do not add threading logic, to stay consistent with the existing method. The activity will probably call `clearProgress()` from its stop and completion callbacks and when it replaces the menu list. Wiring that up is the caller's job and still has to be done there.

A test should pin down a few cases. Clearing an empty map does not notify. Clearing after one update empties the map and makes `getView` apply 0f to the former row. A per-audio clear for a different audio leaves the current entry and position intact. A per-audio clear for the reported audio drops it so `getPlayingPosition` returns -1. An update with an audio missing from `jcAudioList` also yields -1 from `getPlayingPosition`, and clearing that same audio removes the -1 key.

@@ -4,7 +4,9 @@
  * at random when the adapter is built and kept for its lifetime, and row colors alternate by
  * position parity. Playback progress arrives through updateProgress, which maps the audio to its
  * index in the audio list, keeps only that index in a sparse map and asks the list to redraw.
- * getView then reads the stored fraction for each row, defaulting to zero.
+ * getView then reads the stored fraction for each row, defaulting to zero. When playback stops,
+ * clearProgress removes the stored progress for every row or for a single audio, and
+ * getPlayingPosition tells which row, if any, still has a stored fraction.
  */
 package teldalin;
 
@@ -53,6 +55,7 @@
     private ViewHolder viewHolder;
     /**
      * Maps row position to a progress fraction; positions absent from the map are drawn as 0.
+     * updateProgress leaves at most one entry, and clearProgress empties it or drops one entry.
      */
     private SparseArray<Float> progressMap = new SparseArray<Float>();
 
@@ -86,6 +89,17 @@
 
     public ViewHolder getViewHolder() {
         return viewHolder;
+    }
+
+    /**
+     * Returns the row position whose progress is currently stored, or -1 when no row shows a bar.
+     * The stored key is also -1 when the last reported audio was not in the audio list.
+     */
+    public int getPlayingPosition() {
+        if (progressMap.size() == 0) {
+            return -1;
+        }
+        return progressMap.keyAt(0);
     }
 
     @Override
@@ -144,7 +158,7 @@
     public void updateProgress(final JcAudio jcAudio, final float progress) {
 
         // If the audio is not in the list, indexOf returns -1 and the progress is stored under key
-        // -1, which no row position reads.
+        // -1, which no row position reads; getPlayingPosition then reports -1 as well.
         int index = jcAudioList.indexOf(jcAudio);
 
         GlobalUtil.Log("Progress = " + progress);
@@ -165,6 +179,36 @@
     }
 
     /**
+     * Forgets the stored progress of every row and redraws, so no row shows a bar. Meant for
+     * when playback stops or the menu list is replaced. Does nothing when no progress is stored.
+     */
+    public void clearProgress() {
+        if (progressMap.size() == 0) {
+            return;
+        }
+        GlobalUtil.Log("clearProgress()");
+        progressMap.clear();
+        // Rows that lost their entry are drawn with 0f again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the stored progress of the given audio only and redraws; any other stored entry is
+     * kept. An audio not in the audio list maps to -1, the same key updateProgress uses for it.
+     * When nothing is stored under the audio's index the map is left as is and no redraw happens.
+     */
+    public void clearProgress(final JcAudio jcAudio) {
+        int index = jcAudioList.indexOf(jcAudio);
+
+        if (progressMap.indexOfKey(index) < 0) {
+            return;
+        }
+        GlobalUtil.Log("clearProgress() for index = " + index);
+        progressMap.delete(index);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * The value is used as layout weight: the filled view gets percentage and the remainder view
      * gets 1 - percentage, so 0.25 splits the row width 1:3. The casts require both views to sit
      * in a LinearLayout.
